The notification keeps showing the last recognised programme after a background session fails, or while a new one starts. Nothing tells the user that discovery failed or is listening again. It should show the session's real state: listening on start, and a failure with its type.

Today `onSessionStarted` and `onFailure` only flip the recording flag through `NotificationHelper.setRecording`. Title and content are written only in `onMatch`, so whatever the last match set stays on screen. Suppose a TVLIVE match set the title to the channel and the content to the programme title, and the next background session then fails. Under the present lines the notification still shows that channel and programme, and only recording turns off. The user cannot tell a failure from a quiet end. When a new session starts, the old match text also looks like a fresh result.

I want both callbacks to write the text as well as the flag. On a BACKGROUND start the title becomes "Listening..." and the content is cleared. On a BACKGROUND failure the title becomes "Discovery failed" and the content is `String.valueOf(failureType)`. I use `String.valueOf` rather than relying on `FailureType` being an enum with `name()`. It also gives "null" instead of throwing if the SDK ever passes no type. Both texts go out before `setRecording`. `NotificationHelper` probably refreshes on each setter, so the last refresh then carries the new text and the new flag together.

Both places need to replace title and content as a pair, or stale content leaks through the way the default case in `onMatch` already allows. So I add a small private static helper that always sets both, and use it in both callbacks. I leave `onMatch` alone, because its content handling per result type is documented and deliberate. `onSessionEnded` also stays as it is: a normal end should keep the last match visible, since that is the useful result. Sessions of any other type stay ignored, because the new calls sit inside the existing BACKGROUND checks. I also update the comment in `onFailure`, which should now say that a failure also reports itself.

A test should check four things. A BACKGROUND start sets "Listening..." with empty content before recording is turned on. A BACKGROUND failure sets "Discovery failed" with the failure type's text and turns recording off. A non-BACKGROUND failure touches nothing. A normal end leaves the last match text in place.

@@ -23,9 +23,18 @@
 
     }
 
+    /**
+     * Replaces both title and content, so nothing from an earlier match is left behind.
+     */
+    private static void showStatus(String title, String content) {
+        NotificationHelper.setTitle(title);
+        NotificationHelper.setContent(content);
+    }
+
     @Override
     public void onSessionStarted(SessionType sessionType) {
         if (sessionType == SessionType.BACKGROUND) {
+            showStatus("Listening...", "");
             NotificationHelper.setRecording(true);
         }
     }
@@ -78,8 +87,10 @@
     }
     @Override
     public void onFailure(SessionType sessionType, FailureType failureType) {
-        // A failure ends recording the same way a normal end does.
+        // A failure ends recording the same way a normal end does, but unlike a normal end it
+        // replaces the last match with the failure so the user can tell the two apart.
         if (sessionType == SessionType.BACKGROUND) {
+            showStatus("Discovery failed", String.valueOf(failureType));
             NotificationHelper.setRecording(false);
         }
     }
